SidSidState holds three optional trustee entities (SID, name and domain), but code can only reach them through three separate getter and setter pairs. The element names exist only inside the XML annotations, and nothing lists them in document order. Code that compares a collected SID item against this state, field by field, has to hard-code the names and write its own three-way branch. That branch can drift from the element order, which differs from the order SidState uses. The state should let callers read, set and test an entity by its element name, list its entity names in document order, and report which of them are set.

The class is a JAXB-bound state with three protected fields, trusteeSid, trusteeName and trusteeDomain, all of type EntityStateStringType. Each has a getter, a setter and an isSet method. The only link between a field and its OVAL element name is the name attribute of its @XmlElement annotation, which holds "trustee_sid", "trustee_name" and "trustee_domain". The propOrder on @XmlType fixes the written order as sid, name, domain. A comment above the first field warns that SidState uses a different order for the same three elements.

That comment points at the real gap. Any generic code that evaluates a state needs the entity names and their order. This includes an evaluator that walks the entities of a state and matches them against item fields of the same name. It also includes a tool that reports which constraints a definition uses. Today such code has to copy the three strings from the annotations and write its own dispatch onto the three getters. Each copy is one more place where a typo or a wrong order can slip in without any check. The sibling class also puts the names in another order, so a caller who shares one list between the two states gets the wrong sequence for one of them.

I want this state to describe itself. The three element names become public static final String constants. The @XmlElement annotations then use those constants instead of literals. An annotation attribute accepts a compile-time constant, so the marshalled names stay exactly as they are. With FIELD access, JAXB ignores static fields, so the new constants do not turn into elements or attributes. An unmodifiable list holds the three names in the same order as propOrder. I also update the comment above the first field so it states that the list follows that order.

On top of those constants I add name-based access. One method returns the entity for an element name. One sets it. One reports whether it is present. A fourth returns the names of the entities that are currently set, in document order. The getter compares the argument against each constant with the constant on the left of equals. A null name therefore falls through to the same IllegalArgumentException as an unknown name, and it never throws a NullPointerException from a switch. The setter uses the same chain and assigns the matching field, and it throws the same exception when nothing matches. The presence check calls the getter and compares the result with null. That is the same rule the existing isSet methods apply: an entity object is present or it is not, whatever it contains.

I considered a string switch because it reads more compactly. But a switch on a null String throws a NullPointerException, and I want a single, clear failure mode for every bad name. The if-chain is three comparisons long and costs nothing. I also considered a Map from name to entity. That would either duplicate state next to the fields, which JAXB would then have to be told to ignore, or it would be rebuilt on every call. It also would not give a setter without some extra indirection. Direct dispatch onto the existing fields keeps the fields as the only storage, so the new methods and the old getters and setters can never disagree.

I give the new methods names ending in ByName rather than plain getEntity or setEntity. StateType is the base class of every state in the model, and a plainer name has a higher chance of colliding with something it already declares, or may declare later, with a different signature. ByName also tells a reader at the call site that the argument is an element name and not a field name. This matters here because the field names (trusteeSid) and the element names (trustee_sid) differ.

The list of set names builds a fresh ArrayList on each call. It iterates over the constant list, not in the order the setters were called, so the result always follows document order. If a caller sets trusteeDomain first and trusteeSid second and leaves trusteeName null, the current code offers no single call to ask the question. With the new lines the answer is trustee_sid followed by trustee_domain. If nothing is set, the result is an empty list, not null, and the caller may modify it freely because it is a copy.

Take a concrete example. A state has trusteeName set to some entity instance and the other two fields null. Today getTrusteeName returns that instance and getTrusteeSid returns null, and there is nothing more to ask. With the change, getEntityByName("trustee_name") returns the same instance, and isSetEntityByName("trustee_sid") returns false. A call to getEntityByName("trustee_sid ") with a trailing space, or to getEntityByName("TRUSTEE_SID"), throws an IllegalArgumentException whose message includes the bad name. No lenient matching happens, because OVAL element names are case-sensitive and a silent null would hide a caller's mistake as if the entity were simply not set.

Passing null as the value to setEntityByName clears the entity, just as passing null to the typed setter does. The matching isSet method and the name-based check then both return false, and the marshaller leaves the element out. I extend the comment on the domain field, which already says that a null field is not written, to say that the name-based accessors follow the same rule. That keeps the comment true for the new paths.

Nothing existing changes behaviour. The getters, setters and isSet methods keep their signatures and bodies. The ObjectFactory's createSidSidState still wraps the same class under the same QName. The element names in marshalled XML are the same strings as before, now reached through constants, and propOrder is untouched. The stored format that documents and other tools rely on is therefore identical. The class Javadoc gains a sentence on the name-based access, because the existing one-liner says nothing about it.

The change needs java.util imports for ArrayList, Arrays, Collections and List, and I add them next to the existing javax.xml.bind imports. The constants and the list sit at the top of the class, before the fields, so the annotations can refer to them in reading order. They are public because callers outside the package are exactly the audience for them.

A test should pin down several things. It should check that the constant list equals trustee_sid, trustee_name, trustee_domain in that order and that it rejects modification. It should check that every name round-trips through setEntityByName and getEntityByName, and that the instance returned is the one the typed getter returns. It should check that the unknown-name and null-name cases both throw IllegalArgumentException. It should check that the set-names list follows document order no matter what order the setters are called in. Finally, it should marshal a state with all three entities set and confirm the element names and order match what the literal annotations produced before.

@@ -1,4 +1,9 @@
 package scap.oval.definitions.windows;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,23 +16,43 @@
 /**
  * <p>
  * Java class for anonymous complex type.
+ * 
+ * <p>
+ * Besides the typed accessors, each entity can be read, set and tested by its element name, and
+ * {@link #ENTITY_NAMES} lists those names in the order they are written.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "trusteeSid", "trusteeName", "trusteeDomain" })
 public class SidSidState extends StateType {
 
-	// propOrder writes trustee_sid, trustee_name, trustee_domain. SidState has the same three
-	// elements but puts trustee_name first, so the two do not share an element order.
-	@XmlElement(name = "trustee_sid")
+	/** Element name of the trustee SID entity. */
+	public static final String TRUSTEE_SID = "trustee_sid";
+
+	/** Element name of the trustee name entity. */
+	public static final String TRUSTEE_NAME = "trustee_name";
+
+	/** Element name of the trustee domain entity. */
+	public static final String TRUSTEE_DOMAIN = "trustee_domain";
+
+	/**
+	 * Element names of all entities of this state, in the order they are written.
+	 */
+	public static final List<String> ENTITY_NAMES = Collections.unmodifiableList(Arrays.asList(TRUSTEE_SID,
+			TRUSTEE_NAME, TRUSTEE_DOMAIN));
+
+	// propOrder writes trustee_sid, trustee_name, trustee_domain, and ENTITY_NAMES follows the same
+	// order. SidState has the same three elements but puts trustee_name first, so the two do not
+	// share an element order.
+	@XmlElement(name = TRUSTEE_SID)
 	protected scap.oval.definitions.core.EntityStateStringType trusteeSid;
 
-	@XmlElement(name = "trustee_name")
+	@XmlElement(name = TRUSTEE_NAME)
 	protected scap.oval.definitions.core.EntityStateStringType trusteeName;
 
 	// Each entity is optional here. A null field is not written, and its isSet method returns
-	// false.
-	@XmlElement(name = "trustee_domain")
+	// false. The name-based accessors below follow the same rule.
+	@XmlElement(name = TRUSTEE_DOMAIN)
 	protected scap.oval.definitions.core.EntityStateStringType trusteeDomain;
 
 	/**
@@ -118,4 +143,75 @@
 		return (this.trusteeDomain != null);
 	}
 
+	/**
+	 * Gets the entity with the given element name.
+	 * 
+	 * @param elementName
+	 *            one of {@link #ENTITY_NAMES}
+	 * @return the entity, or null if it is not set
+	 * @throws IllegalArgumentException
+	 *             if the name is not an entity of this state
+	 * 
+	 */
+	public scap.oval.definitions.core.EntityStateStringType getEntityByName(String elementName) {
+		if (TRUSTEE_SID.equals(elementName)) {
+			return trusteeSid;
+		} else if (TRUSTEE_NAME.equals(elementName)) {
+			return trusteeName;
+		} else if (TRUSTEE_DOMAIN.equals(elementName)) {
+			return trusteeDomain;
+		}
+		throw new IllegalArgumentException("Unknown entity: " + elementName);
+	}
+
+	/**
+	 * Sets the entity with the given element name. A null value clears it.
+	 * 
+	 * @param elementName
+	 *            one of {@link #ENTITY_NAMES}
+	 * @param value
+	 *            allowed object is {@link EntityStateStringType }
+	 * @throws IllegalArgumentException
+	 *             if the name is not an entity of this state
+	 * 
+	 */
+	public void setEntityByName(String elementName, scap.oval.definitions.core.EntityStateStringType value) {
+		if (TRUSTEE_SID.equals(elementName)) {
+			this.trusteeSid = value;
+		} else if (TRUSTEE_NAME.equals(elementName)) {
+			this.trusteeName = value;
+		} else if (TRUSTEE_DOMAIN.equals(elementName)) {
+			this.trusteeDomain = value;
+		} else {
+			throw new IllegalArgumentException("Unknown entity: " + elementName);
+		}
+	}
+
+	/**
+	 * Returns true if the entity with the given element name is set.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the name is not an entity of this state
+	 * 
+	 */
+	public boolean isSetEntityByName(String elementName) {
+		return (getEntityByName(elementName) != null);
+	}
+
+	/**
+	 * Returns the element names of the entities that are set, in the order they are written.
+	 * 
+	 * @return a new modifiable list, empty if no entity is set
+	 * 
+	 */
+	public List<String> getSetEntityNames() {
+		List<String> names = new ArrayList<String>();
+		for (String name : ENTITY_NAMES) {
+			if (isSetEntityByName(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 }
